The PK member picker orders members by comparing their accounts as text. Account IDs are probably numeric, so "100" is listed before "20" and "9". The list should show numeric accounts in ascending numeric order so that people can find a member where they expect to.

Today the member list is sorted with `a.getAccount().compareTo(b.getAccount())`, which compares the strings character by character. The comment beside it only promises a fixed order, and it does give one, but for digit-only accounts that order is not what a reader expects. For the accounts "100", "20" and "9", the list currently reads 100, 20, 9. Signed-in user IDs probably look like these, since `AppConfig.getUserId()` is compared directly against member accounts. In a room with more than a handful of members, the listing then looks shuffled.

I want digit-only accounts to compare by numeric value. I avoid parsing them into `long`, because an ID could exceed the range of `long` or carry leading zeros. Instead I strip leading zeros, compare the lengths, and then compare the digits as text. This gives numeric order for any length. If two accounts are numerically equal, such as "01" and "1", I fall back to plain `compareTo` so the order stays fixed.

The tricky part is mixing digit-only accounts with other accounts. If numeric rules applied only when both sides are digits, and text rules applied otherwise, the comparator would not be transitive. For example, 20 < 100 numerically, 100 < "1a" as text, and "1a" < "20" as text. That cycle can make the sort throw. So I place every digit-only account before every other account, compare within the digit group numerically, and compare within the rest as text. The result is a total order. An empty account is not treated as digits, so it goes with the text group. A null account still fails in `compareTo` as it does today, except when it is compared with a digit-only account, because the null check is not the aim here. I will also update the comment about the sort so it describes the new order.

The tap handler still indexes `members`, and `names` is built from the same sorted list, so taps keep pointing at the right member. With the new order, "100", "20" and "9" show as 9, 20, 100. For "b7" and "3", the digit-only "3" comes first, where today "3" also precedes "b7". A test should pin down numeric order across different lengths, the leading-zero tie, and a mixed list that sorts without throwing.

@@ -60,8 +60,8 @@
             }
         }
         // Sorting by account gives a fixed order whatever order the map yields, and the tap index
-        // refers to this sorted list.
-        Collections.sort(members, (a, b) -> a.getAccount().compareTo(b.getAccount()));
+        // refers to this sorted list. Digit-only accounts come first in numeric order.
+        Collections.sort(members, (a, b) -> compareAccounts(a.getAccount(), b.getAccount()));
         String[] names = new String[members.size()];
         for (int i = 0; i < names.length; i++) {
             InteractionMember m = members.get(i);
@@ -85,4 +85,28 @@
             }
         }).create();
     }
+
+    /**
+     * Orders accounts so that digit-only ones come first by numeric value ("9" before "20" before
+     * "100"), and all others follow in plain string order.
+     */
+    private static int compareAccounts(String a, String b) {
+        boolean digitsA = !TextUtils.isEmpty(a) && TextUtils.isDigitsOnly(a);
+        boolean digitsB = !TextUtils.isEmpty(b) && TextUtils.isDigitsOnly(b);
+        if (digitsA != digitsB) {
+            return digitsA ? -1 : 1;
+        }
+        if (digitsA) {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
